The Learn tab can only ever show every section the view model holds. A screen that wants to open the tab with a narrowed set, such as a single category or the sections matching a search, has no way to do that. It would have to duplicate this composable or reach into the view model. Callers should be able to pass an optional filter that decides which sections are shown, keeping the view model's order. Existing call sites that pass no filter must behave exactly as they do today, including their recomposition skipping.

Today LearnSections reads viewModel2.sections once, right after the defaults block closes, and stores it in a final local. The SectionListContent lambda captures that local and hands it to ContentBlocksKt.ContentList along with the remembered SectionClickHandler. Nothing between the view model and ContentList can narrow the list. The function takes only the view model, the navigation callback and the composer arguments, so a caller cannot influence what is shown. The one existing call site passes null for the view model, a NavigateToRouteAction and defaultsBitmask 1, which means it defaults the view model and relies on the full list.

I want an optional section filter: a Function1 from ContentBlock to Boolean. When it is absent or null, the behaviour is exactly today's. When it is present, only the sections it accepts reach ContentList, in their original order. This is the file's own job, which is deciding what the Learn tab shows under its label, so the filtering belongs here. It does not belong in ContentList, which probably serves other screens too, and it does not belong in the view model, which the caller may not even supply.

The existing five-argument signature has to keep compiling and keep meaning the same thing. I cannot simply insert a parameter. I keep the old LearnSections as a thin overload that calls a new six-argument LearnSections. It passes null for the filter and ORs 4 into defaultsBitmask. The arities differ, so the call with null as the third argument resolves only to the new overload, and the old call site still binds to the five-argument one.

The new overload follows the file's own conventions for parameters. The javadoc says bit 1 of defaultsBitmask marks viewModel and bit 2 marks navigateToSection, so bit 4 naturally marks the filter. The change mask gives each parameter a three-bit group. The viewModel group is bits 1–3, which the "-15 is ~14" comment confirms. The callback group is bits 4–6, checked with 112 and set to 48, 32 or 16. The filter is the third parameter, so its group is bits 7–9, with 896 as the group mask. Mirroring the callback branch, a defaulted filter ORs in 384. Otherwise, when the caller left the group empty, the same r.l check the callback uses chooses 256 or 128.

The fast path also has to know about the new group. Otherwise a changed filter would be skipped. The current test is (mask0 & 91) == 18, where 91 is 1+2+8+16+64 and 18 is 2+16. Extending the pattern by the filter's 128 and 512 bits gives 731 as the mask. Adding the filter's 128 to the expected value gives 146. A defaulted filter contributes 384, which is 256+128, and masking that with 731 leaves 128. So the defaulted case still counts as unchanged, just as the callback's 48 leaves 16. A filter that set 256 without 128 fails the comparison and forces the full body, which is what should happen when the filter changes.

Here is the existing caller worked through. It passes startingCompositeHash 0 and defaultsBitmask 1, which reaches the new overload as defaultsBitmask 5. Bit 1 makes mask0 equal 2. Say the callback check picks 16, so mask0 is 18. Today the test computes 18 & 91 = 18 and the fast path is eligible. Under the new lines the filter bit is set, so mask0 becomes 18 | 384 = 402. Then 402 & 731 is 2 + 16 + 128 = 146, so the fast path is eligible exactly as before. If the callback check picks 32 instead, the result is 130 rather than 146, and the body runs, just as 2 ≠ 18 makes it run today.

Inside the body, the list is read once and captured final, as before. It now passes through a private helper, filterSections, before being captured. The helper returns the given list itself when the filter is null, so the unfiltered path builds no copy and hands ContentList the same instance it gets today. Otherwise it walks the list once into a new ArrayList sized to the input and keeps each block for which the filter returns Boolean.TRUE. Comparing with Boolean.TRUE.equals means a filter that returns null excludes the block instead of throwing on unboxing. The call site passes null in place of the filter whenever bit 4 of defaultsBitmask is set. A defaulted filter therefore never gets applied, even if some caller sets the bit and also passes a value.

For example, take a view model holding sections A, B and C and a filter that accepts only B. Under the present code, ContentList receives [A, B, C]. Under the new code it receives [B]. With no filter, it receives the original list object [A, B, C], unchanged. A filter that accepts nothing gives an empty list. ContentList then presumably renders no rows below the label. I leave that as the caller's responsibility rather than inventing an empty state here.

I considered remembering the filtered list through the composer's e/O/f/G/K sequence, keyed on the list and the filter, the way the click handler is remembered. I decided against it. Keying on the list would compare identity. If the view model mutates its sections in place, the remembered result would go stale while the key looked unchanged. Refiltering on each run of the body is cheap for a handful of Learn sections and is always correct. The fast path already avoids the body entirely when nothing has changed.

The RestartScope also has to carry the filter. It currently re-enters LearnSections with viewModel3, navigateToSection, composer2, the hash with bit 0 set, and defaultsBitmask. It must now call the six-argument overload and pass sectionFilter through unchanged. Otherwise a recomposition would drop back to showing every section. sectionFilter is a parameter that is never reassigned, so the local class can capture it. Because defaultsBitmask is forwarded as-is, a defaulted filter stays defaulted on restart.

Several comments become inaccurate and need updating. The file header says SectionListContent hands the view model's sections to ContentList and that the RestartScope re-enters with the resolved view model. Both should mention the filter. The class javadoc says the tab shows the Learn sections below the label. The comment on the fast path spells out 91 and 18. The comment above the sections local says the list is only read. The RestartScope comment should say the filter is forwarded too. The method javadoc for the old overload should point to the new one, and the new overload's javadoc documents bit 4 and the null-means-all rule.

Nothing else in the body changes. The view model is still resolved the same way, including the IllegalStateException when no owner is found. The click handler is still remembered keyed on the callback. The k2_2.a call keeps every argument. The group key 176004818 stays on the overload that actually opens the group. The thin overload opens no group of its own, so composition structure for existing callers is identical.

A test should pin down four things. With no filter, ContentList receives the view model's list instance unchanged. A filter that accepts a subset yields those sections in their original order. A filter returning null for a block excludes it. A recomposition triggered through the restart scope keeps applying the same filter. A further check should confirm that the five-argument call still skips when its callback group reports no change and still runs the body when it reports one.

The new code uses nothing beyond what the file already imports, plus java.util.ArrayList, which needs its own import next to java.util.List. ContentBlock is already imported for the sections list, and Function1 is already imported for the callback.

@@ -1,11 +1,12 @@
 /*
  * Renders the Learn tab by passing LearnComposables.labelContent, a color from t_2.i() and a
- * SectionListContent lambda to k2_2.a. SectionListContent hands the view model's sections to
+ * SectionListContent lambda to k2_2.a. SectionListContent hands the view model's sections, or
+ * only those an optional section filter accepts, to
  * ContentBlocksKt.ContentList, together with a SectionClickHandler that forwards each clicked
  * route to navigateToSection. When defaultsBitmask bit 1 marks viewModel as defaulted, a
  * LearnViewModel is fetched from the owner returned by w3.a_2.a_5.a. If that owner is null, an
  * IllegalStateException is thrown. A RestartScope re-enters LearnSections with the resolved view
- * model.
+ * model and the same section filter.
  */
 package app.ui.learn;
 
@@ -18,6 +19,7 @@
 import h0.t_2;
 import h0.u_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k0.i_2;
@@ -39,14 +41,24 @@
 import app.ui.content.ContentBlocksKt;
 
 /**
- * Learn tab root. Thin shell over ContentList - shows the Learn sections below
- * the Learn label.
+ * Learn tab root. Thin shell over ContentList - shows the Learn sections, optionally
+ * narrowed by a caller-supplied filter, below the Learn label.
  */
 public final class LearnSectionsKt {
     /**
      * defaultsBitmask bit 1 marks viewModel as defaulted and bit 2 marks navigateToSection.
+     * Shows every section; see the overload taking a section filter to narrow the list.
      */
     public static final void LearnSections(LearnViewModel viewModel, Function1<? super String, Unit> navigateToSection, i_2 rVar, int startingCompositeHash, int defaultsBitmask) {
+        LearnSections(viewModel, navigateToSection, null, rVar, startingCompositeHash, defaultsBitmask | 4);
+    }
+
+    /**
+     * defaultsBitmask bit 1 marks viewModel as defaulted, bit 2 marks navigateToSection and bit 4
+     * marks sectionFilter. A null or defaulted sectionFilter shows every section; otherwise only the
+     * sections for which it returns true are shown, in the view model's order.
+     */
+    public static final void LearnSections(LearnViewModel viewModel, Function1<? super String, Unit> navigateToSection, Function1<? super ContentBlock, Boolean> sectionFilter, i_2 rVar, int startingCompositeHash, int defaultsBitmask) {
         int mask0 = startingCompositeHash;
         j_2.e(navigateToSection, "navigateToSection");
         i_2 r = rVar.q(176004818);
@@ -61,11 +73,17 @@
         } else if ((startingCompositeHash & 112) == 0) {
             mask0 |= r.l(navigateToSection) ? 32 : 16;
         }
+        if ((defaultsBitmask & 4) != 0) {
+            mask0 |= 384;
+        } else if ((startingCompositeHash & 896) == 0) {
+            mask0 |= r.l(sectionFilter) ? 256 : 128;
+        }
         LearnViewModel viewModel2;
-        // 91 is 1+2+8+16+64 and 18 is 2+16. The fast path therefore needs bit 0 clear, the
-        // viewModel group holding 2 without 8, and the callback group holding 16 without 64. It is
-        // reached only when the view model was defaulted.
-        if (viewModelDefault == 1 && (mask0 & 91) == 18 && r.t()) {
+        // 731 is 1+2+8+16+64+128+512 and 146 is 2+16+128. The fast path therefore needs bit 0
+        // clear, the viewModel group holding 2 without 8, the callback group holding 16 without 64
+        // and the filter group holding 128 without 512. It is reached only when the view model was
+        // defaulted.
+        if (viewModelDefault == 1 && (mask0 & 731) == 146 && r.t()) {
             r.B();
             viewModel2 = viewModel;
         } else {
@@ -91,9 +109,9 @@
             }
             r.M();
             q_2$b composerMarker = q_2.a_5;
-            // The list is read once here and captured final, so the lambda uses the same list
-            // instance for this run.
-            final List<ContentBlock> sections = viewModel2.sections;
+            // The list is read and filtered once here and captured final, so the lambda uses the
+            // same list instance for this run. Without a filter it is the view model's own list.
+            final List<ContentBlock> sections = filterSections(viewModel2.sections, (defaultsBitmask & 4) != 0 ? null : sectionFilter);
             LearnComposables composables = LearnComposables.INSTANCE;
             final class SectionListContent extends l_2 implements Function3 {
                 @Override
@@ -141,8 +159,9 @@
                     i_2 composer2 = (i_2) o;
                     ((Number) o1).intValue();
                     // The resolved viewModel3 is passed with bit 0 set. On the next run, when
-                    // r.E() is false, this instance is kept instead of being fetched again.
-                    LearnSectionsKt.LearnSections(viewModel3, navigateToSection, composer2, p_2.z(startingCompositeHash | 1), defaultsBitmask);
+                    // r.E() is false, this instance is kept instead of being fetched again. The
+                    // section filter is forwarded unchanged so the narrowed list survives restarts.
+                    LearnSectionsKt.LearnSections(viewModel3, navigateToSection, sectionFilter, composer2, p_2.z(startingCompositeHash | 1), defaultsBitmask);
                     return Unit.INSTANCE;
                 }
 
@@ -153,4 +172,22 @@
             scopeUpdate.a(new RestartScope());
         }
     }
+
+    /**
+     * Returns the sections accepted by sectionFilter, keeping their order. A null filter returns
+     * the given list itself so that the unfiltered case builds no copy. A filter result of null
+     * excludes the section.
+     */
+    private static List<ContentBlock> filterSections(List<ContentBlock> all, Function1<? super ContentBlock, Boolean> sectionFilter) {
+        if (sectionFilter == null) {
+            return all;
+        }
+        List<ContentBlock> kept = new ArrayList<>(all.size());
+        for (ContentBlock block : all) {
+            if (Boolean.TRUE.equals(sectionFilter.invoke(block))) {
+                kept.add(block);
+            }
+        }
+        return kept;
+    }
 }
